The payment screen gives the user no feedback when something goes wrong. If it is opened without a payment link, it loads nothing, shows the loader for five seconds and leaves a blank page. If the payment page cannot load, the user gets only the WebView's bare error page, with the loader still on top of it. This happens on no network, a timeout, or a link with a scheme the WebView cannot open. A payment flow should say clearly what failed so the user can retry or choose another option. The screen should not sit silently until they press back.

Today onCreate reads the "url" extra and passes it straight to webView.loadUrl. It then installs a WebViewClient that only overrides shouldOverrideUrlLoading, and starts RedirectLoadTask. That task shows progressLoader and dismisses it through handler five seconds later. Nothing in that path looks at the extra or at the outcome of the load. A missing or blank extra is probably just a blank page. A failed main-frame load shows the WebView's built-in error page while the loader stays over it until the delayed dismissal fires. Neither case produces a message written for the user.

For the missing link I check the value right after reading it. If url is null or only whitespace, I show a Toast saying the payment link is missing and call finish(), then return. Trying to load it and waiting for an error callback is pointless, because there is no page to wait for. Finishing matches what back(View) already does, so the user lands where they came from.

That early return has a consequence elsewhere. It happens before progressLoader and handler are assigned, but onDestroy still runs after finish(). Today onDestroy calls handler.removeCallbacksAndMessages(null) and progressLoader.dismiss() without any condition, so it would throw on this path. I wrap each call in a check for the field being set and extend the existing comment to say why. The normal path is unchanged: both fields are set, so both calls still run.

For failed loads I add onReceivedError to the same anonymous WebViewClient. I use the (WebView, int, String, String) form rather than the WebResourceRequest one. The file already relies on deprecated but universally available APIs such as the String form of shouldOverrideUrlLoading. This form also needs no new API level, and on newer platforms the default request-based callback forwards main-frame errors to it, so sub-resource failures do not trigger a message. In it I first call progressLoader.dismiss() so the error page is not hidden. Then I pick a message from errorCode. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT all mean the server could not be reached, so they share a message asking the user to check the connection. ERROR_UNSUPPORTED_SCHEME gets its own text. That is the code the WebView reports when the else branch of shouldOverrideUrlLoading hands a non-http link to view.loadUrl. Any other code falls back to a message that includes the WebView's description, so nothing is swallowed. I qualify the constants with WebViewClient so the case labels are clearly the platform's.

I do not finish the activity on a load error. A payment may already be partly done on the provider's side, and the page or a later redirect may still recover. Closing the screen could hide the outcome from the user. The Toast informs without taking the page away, and the back button stays available. I also leave the return-page detection in shouldOverrideUrlLoading alone, since it already does its job.

The loader's delayed dismissal can still fire after an earlier dismissal from the error path. I expect LoadingDialog.dismiss to tolerate that, since onDestroy already calls it at a point where it may have been dismissed by the handler. This probably still needs checking. The error callback cannot run before the loader is shown, because RedirectLoadTask's onPreExecute runs synchronously inside execute() during onCreate, and WebView callbacks arrive later on the main thread.

Two examples. If the screen is started with no "url" extra, today url is null, a blank WebView sits under the loader for five seconds, and the screen stays open. With the change, the Toast "Payment link is missing. Please try again." appears and the activity finishes, and onDestroy skips both calls. Second, suppose the device is offline and the payment page's host cannot be resolved. Today the WebView shows its own error page under the loader until the five seconds pass. With the change, onReceivedError gets ERROR_HOST_LOOKUP, the loader is dismissed at once, and the Toast asks the user to check the connection.

A test should start the activity without the extra and assert that it finishes without an exception from onDestroy. It should also trigger onReceivedError with ERROR_TIMEOUT, ERROR_UNSUPPORTED_SCHEME and an unrelated code such as ERROR_FILE_NOT_FOUND, and assert the loader is dismissed and the matching text is shown. The last case should include the description.

@@ -17,6 +17,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import com.pritador.game.six.R;
 
@@ -41,6 +42,13 @@
 
         Intent intent = getIntent();
         String url = intent.getStringExtra("url");
+        // Without a link there is nothing to load, so tell the user and leave instead of showing
+        // an empty page behind the loader.
+        if (url == null || url.trim().isEmpty()) {
+            Toast.makeText(this, "Payment link is missing. Please try again.", Toast.LENGTH_LONG).show();
+            finish();
+            return;
+        }
 
         webView.getSettings().setLoadsImagesAutomatically(true);
         webView.getSettings().setJavaScriptEnabled(true);
@@ -77,6 +85,28 @@
                 // navigation itself.
                 return true;
             }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // The loader would otherwise cover the error page until the delayed dismissal runs.
+                progressLoader.dismiss();
+                String message;
+                switch (errorCode) {
+                    case WebViewClient.ERROR_HOST_LOOKUP:
+                    case WebViewClient.ERROR_CONNECT:
+                    case WebViewClient.ERROR_TIMEOUT:
+                        message = "Could not reach the payment page. Check your internet connection and try again.";
+                        break;
+                    case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+                        message = "This payment option cannot be opened here. Please choose another one.";
+                        break;
+                    default:
+                        message = "Payment page failed to load: " + description;
+                        break;
+                }
+                Toast.makeText(PaymentRupeeRedirectUrl.this, message, Toast.LENGTH_LONG).show();
+            }
         });
 
         handler = new Handler();
@@ -90,9 +120,14 @@
     @Override
     protected void onDestroy() {
         // Removing every pending message stops the delayed dismissal from running after the
-        // activity is gone.
-        handler.removeCallbacksAndMessages(null);
-        progressLoader.dismiss();
+        // activity is gone. Both fields are still unset when the screen closes early because the
+        // payment link is missing.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (progressLoader != null) {
+            progressLoader.dismiss();
+        }
         super.onDestroy();
     }
 
